Every listener added to the view attach tracker is immediately sent an attached callback, on the main thread, for each view the tracker already knows about. Callers that only care about views appearing from now on, or that already hold their own picture of what is on screen, have no way to avoid this burst of stale notifications. Add an option, chosen when a listener is added, to skip this catch-up replay. Adding a listener the way callers do today must keep replaying exactly as it does now.

Today `addListener` builds a two-element pool holding the tracker and the listener and passes it to the static `dispatch`, which ignores its three int arguments and calls `addListenerImpl`. That method casts the two pool entries, adds the listener to `listeners` under the tracker's lock, schedules the frame task through `register()`, and then always posts a `Task` through `ThreadPoster.runOnMain`. When that task runs, it calls `onViewAttached` on the new listener for every view in `attachedViews`.

The replay is there so a late listener starts in the same state as the earlier ones, and for most callers that is right. It is not always wanted, though. A listener that only counts or reacts to views appearing after it subscribes gets a flood of attached events for views that were there long before. The replay also runs later, on the main thread, while the frame task may already have moved on. Nothing in the current lines lets a caller turn the replay off. The only choice is to take the listener as it is.

I want a choice made when the listener is added, not a tracker-wide setting. Two listeners can reasonably want different behaviour, and a global switch would change what existing listeners receive. So I add an overload `addListener(ViewAttachCallback, boolean replayAttached)` and make the existing one-argument `addListener` delegate to it with `true`. Callers of the current signature compile unchanged and get the replay exactly as before. The exception list stays the same on both, because the overload still goes through the reflective `identityHashCode` call.

The flag has to reach `addListenerImpl`, and the only channel is the pool passed to `dispatch`. I could add a new parameter to `dispatch` or a second static entry point. But `dispatch` is public and static, and its documented contract is that only the pool matters. Growing the pool by one entry, a `Boolean`, keeps that contract and leaves the int arguments alone. `addListenerImpl` then reads the flag as present-and-false, which turns replay off, or otherwise on. A pool of length two, which is what any existing direct caller of `dispatch` would pass, therefore still replays. I use `params.length < 3 || !Boolean.FALSE.equals(params[2])`, so a null third entry also falls back to the old behaviour instead of throwing on unboxing.

In `addListenerImpl` the listener registration and `register()` call stay unconditional. Only the posting of the replay `Task` is wrapped in `if (replayAttached)`. When the flag is false, nothing is posted to the main thread at all, rather than posting a task that does nothing. The method still returns null in both cases.

There is an edge case the documentation must be honest about. A listener added without replay can receive `onViewDetached` for a view it never saw attached. Suppose `attachedViews` is [A, B] when such a listener is added, and the next frame finds visible views [B, C]. Under the current code the listener would first get attached callbacks for A and B from the replay. The frame would then report C attached and A detached. With the new flag set to false, the listener gets only C attached and A detached. That detach for A is expected, and the overload's javadoc says so, so callers don't treat it as an error. With the flag true, or through the old one-argument method, the sequence is A and B from the replay, then C attached, A detached, identical to today.

Duplicate registration keeps its current meaning. A listener added twice is still notified twice per frame event and still has to be removed twice before the frame task is cancelled. Each addition decides on its own whether to replay, and `removeListener` is untouched. The lock use is unchanged too. The flag is read before the synchronized block, and it is a local final captured by nothing except the condition.

Comments need mending where they would otherwise become false. The javadoc on `dispatch` says the pool holds the tracker then the listener. It now also mentions the optional `Boolean` third entry and its default. The class-level description gains a line saying a listener may opt out of the replay, and the comment above the replay says it happens unless the listener asked not to be. The existing `addListener` gets a short javadoc saying it is the replaying form, so the two overloads are distinguishable at the call site.

A test should pin down three things. Adding through the one-argument method while views are attached still delivers one `onViewAttached` per attached view on the main thread. Adding with `false` delivers none of those, while later frames still report new attachments and detachments to that listener. Calling `dispatch` with a two-element pool behaves like replay enabled. A fourth check with a null third pool entry would guard the default.

I considered replaying only views that are still visible, or letting the caller pass a filter. Either reaches beyond what is needed and would change what existing listeners receive. A single boolean fixes the real gap with the least surface, and the default keeps every current caller's observable behaviour.

@@ -14,6 +14,7 @@
  * Tracking is done by querying visible views on each task run by FrameDispatcher.
  * - Adding a Listener schedules the frame task with FrameDispatcher.
  * - When last Listener is removed, the frame task is cancelled.
+ * - A Listener may opt out of the replay of views already attached at the moment it is added.
  */
 public final class ViewAttachTracker {
     List<View> attachedViews = new ArrayList<View>();
@@ -40,10 +41,25 @@
     private ViewAttachTracker() {
     }
 
+    /**
+     * Adds a listener and replays every view already attached to it, on the main thread.
+     * Same as addListener(listener, true).
+     */
     public final void addListener(ViewAttachCallback listener) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+        addListener(listener, true);
+    }
+
+    /**
+     * Adds a listener. When replayAttached is false, views already attached at this moment are not
+     * reported to the new listener: it only hears about views attached afterwards, and may be told
+     * of a detach for a view it never saw attached.
+     */
+    public final void addListener(ViewAttachCallback listener, boolean replayAttached)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
         // Route through the dispatcher, passing this instance's identity hash
-        dispatch(new Object[]{this, listener}, 1477296087, -1477296087,
+        dispatch(new Object[]{this, listener, Boolean.valueOf(replayAttached)}, 1477296087, -1477296087,
                 ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
                 .invoke(null, this)).intValue());
     }
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Only the pool is used, holding this tracker then the listener; the three int arguments never
+     * Only the pool is used, holding this tracker, then the listener, then optionally a Boolean
+     * replay flag (replay is on when the flag is absent or null); the three int arguments never
      * change the result.
      */
     public static Object dispatch(Object[] pool, int desiredStart, int desiredEnd, int transform) {
@@ -153,6 +170,8 @@
         // Extract program params
         ViewAttachTracker _this = (ViewAttachTracker) params[0];
         final ViewAttachCallback listener = (ViewAttachCallback) params[1];
+        // Replay stays on for pools that carry no flag, as before the flag existed
+        final boolean replayAttached = params.length < 3 || !Boolean.FALSE.equals(params[2]);
 
         // add listener
         synchronized (_this) {
@@ -164,17 +183,20 @@
         // schedule the frame task
         _this.register();
 
-        // Notify new listener of current state of attached views to make sure it is in sync
-        ThreadPoster.runOnMain(new Task() {
-            @Override
-            public final void execute() {
-                // Replays views already attached, on the main thread, so a late listener starts in
-                // the same state as earlier ones.
-                for (View view : _this.attachedViews) {
-                    listener.onViewAttached(view);
+        // Notify new listener of current state of attached views to make sure it is in sync,
+        // unless it asked not to be
+        if (replayAttached) {
+            ThreadPoster.runOnMain(new Task() {
+                @Override
+                public final void execute() {
+                    // Replays views already attached, on the main thread, so a late listener starts
+                    // in the same state as earlier ones.
+                    for (View view : _this.attachedViews) {
+                        listener.onViewAttached(view);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return null;
     }
